The tests check the unlocked-chest replacement for only one treasure kind, 2. A handler that always wrote 2, or mapped only that one kind, would still pass. The tests should prove that the replacement chest takes on whatever kind the Aether chest was unlocked with. Kind-specific loot depends on that value, so this is a real gap.

Today `rightClickChest(boolean unlocked)` places an Aether `treasure_chest` at 80, 70, 0 and, when asked, calls `chest.unlock(2)`. It then posts a `RIGHT_CLICK_BLOCK` event on the Forge bus. The unlocked test then asserts `assertEquals(2, chest.getKind())` on the replacement `TileEntityAetherTreasureChestM3`. Because 2 is the only value ever fed in, that assertion cannot tell two cases apart. One is a handler that copies the kind across. The other returns a constant or handles only the gold-style kind. The comment even says the 2 "reappears", but one sample cannot show that anything is carried over.

I want the kind to be a parameter of the setup. The simplest way that keeps the two existing tests untouched is to split the helper. The existing `rightClickChest(boolean)` delegates to a new two-argument form, passing 2. The new form takes the kind and hands it to `unlock`. `anUnlockedTreasureChestBecomesTheModsChestWithItsLoot` and `aLockedChestStays` keep calling the one-argument version, so their behaviour is exactly as now. A locked chest never calls `unlock`, so the kind argument only matters on the unlocked path. I prefer this to changing the boolean into a nullable kind or a magic "-1 means locked". Those would make the existing call sites harder to read.

The new case unlocks with kind 1 and asserts three things: the block becomes `AetherCore.BlockAetherTreasureChestM3s`, `isLoot` is true, and `getKind()` is 1. Under the present helper there is no way to produce a chest with kind 1 at all. With the new lines, `rightClickChest(true, 1)` leaves kind 1 on the Aether chest before the click, so the handler's output is checked against a second value. I deliberately pick 1 and not some larger number. The Aether chest probably supports a small range of kinds starting at 0, and I do not want the test to rest on a value the mod may reject. I leave out a coin assertion in the new case. Whether every kind's loot table includes `Coin5` is a design question the existing test already answers for kind 2, and I do not want to guess it for kind 1.

There are edge cases in the setup. The new test uses the same position, so the `@After` cleanup with `func_147468_f(80, 70, 0)` still clears it and the next test starts on an empty spot. The tile entity cast still happens immediately after placing the block, as the existing comment warns. The comment above the `unlock` call currently names the literal 2. It has to say "the kind passed" instead, because the value now comes from the parameter.

Together the two unlocked tests pin down the mapping at two points: kind 2 in gives kind 2 out, and kind 1 in gives kind 1 out. A hardcoded or kind-dropping handler now fails.

@@ -46,12 +46,16 @@
 	}
 
 	private void rightClickChest(boolean unlocked) {
+		rightClickChest(unlocked, 2);
+	}
+
+	private void rightClickChest(boolean unlocked, int kind) {
 		world.func_147465_d(80, 70, 0, BlocksAether.treasure_chest, 4, 2);
 		// The tile entity is cast without a check, so placing the chest must create it at once.
 		TileEntityTreasureChest chest = (TileEntityTreasureChest) world.func_147438_o(80, 70, 0);
-		// The 2 passed to unlock reappears as the replacement chest's kind.
+		// The kind passed to unlock reappears as the replacement chest's kind.
 		if (unlocked)
-			chest.unlock(2);
+			chest.unlock(kind);
 		// Posts a right-click on the chest's top face straight to the Forge event bus, which is
 		// how the handler is reached here.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 80, 70, 0, 1, world));
@@ -79,6 +83,16 @@
 	}
 
 	@Test
+	public void theReplacementChestKeepsAnotherUnlockedKind() {
+		// A second kind besides 2 shows the kind is carried over rather than fixed.
+		rightClickChest(true, 1);
+		assertSame(AetherCore.BlockAetherTreasureChestM3s, world.func_147439_a(80, 70, 0));
+		TileEntityAetherTreasureChestM3 chest = (TileEntityAetherTreasureChestM3) world.func_147438_o(80, 70, 0);
+		assertTrue(chest.isLoot);
+		assertEquals(1, chest.getKind());
+	}
+
+	@Test
 	public void wornAccessoriesAddAttackCritAndPenetration() {
 		// Two rings with values 12, 5, 3 and 8, 1, 2 must sum to attack 20, crit 6 and penetration
 		// 5, so each constructor value adds to one stat in that order.
